Arrays passed to Hashes are not hashed by their contents. An int[] or any other primitive array, or an object array held in a variable of type Object, is treated like an ordinary object, so two arrays with equal elements generally get different hash-codes. The same goes for arrays sitting inside an object array. That breaks hash-codes of POJOs whose equals compares array contents.

Equal contents should give equal hash-codes at any nesting depth, whatever the declared type. Hash-codes for nulls, non-array objects and object arrays without nested arrays must stay as they are. Arrays that contain themselves need not be supported.

The weakness sits in the two object methods at the end of the class. hash(Object o) hands its argument straight to ObjectHelper.hash(o), and hash(Object... x) hands the whole array to ObjectHelper.hash(x). Neither looks at whether it is dealing with an array in a place where only a plain object is expected, although in Java an array is a perfectly legal Object.

This matters because an array does not override hashCode. It inherits the one from Object, which is tied to the instance and knows nothing about the elements. ObjectHelper.hash(o) is probably a null-safe call to hashCode, so an array that reaches it gets an identity value. I should confirm that in ObjectHelper, but either way nothing in these two methods makes sure that contents count.

Which arrays end up there follows from overload resolution. An int[] is not an Object[], so it can only be taken as an Object, and hash(Object) receives it. A String[] declared as String[] does go to the varargs method, but the same String[] held in a variable of type Object goes to hash(Object). The hash-code of one and the same array therefore depends on how the caller happened to declare it, which is an unpleasant thing to find in a helper meant for POJO attributes.

Take two separate arrays, each new int[] {1, 2}. Under the present lines each reference goes to ObjectHelper.hash(o) and, if that calls hashCode, the two results are unrelated numbers that also vary from run to run. A POJO that compares the field with Arrays.equals then has equal instances with different hash-codes, and a HashMap or HashSet fails to find them. With the new lines both calls reach Arrays.hashCode, which starts at 1 and multiplies by 31 before adding each element, so both give 994.

The nested case is the second half of the same problem. For an Object[] holding "a" and new int[] {1, 2}, ObjectHelper.hash(x) probably combines the hashCode of each element, and the inner int[] again contributes its identity. If I repaired only hash(Object), a call such as hash(name, codes) with an int[] as second argument would remain wrong, since it goes through the varargs method. Both methods have to be covered for the promise to hold at any depth.

The obvious alternative is a public overload for each primitive array type. I decide against it for two reasons. An overload is chosen from the declared type, so an int[] held as Object would still slip into hash(Object). And a call with a bare null literal, which resolves to the varargs method today, would become ambiguous between the array overloads and stop compiling. A check on the runtime type inside hash(Object) catches every declaration and leaves the public signatures alone.

For the varargs method, Arrays.deepHashCode looks tempting, but it would replace whatever formula ObjectHelper.hash(x) uses, and I must not shift results for ordinary object arrays on a guess. Instead I keep ObjectHelper in charge and only substitute the array elements. Each one becomes an Integer holding its content hash, and since the hashCode of an Integer is its own value, any combination built on element hash-codes picks up exactly the right number. In the example above ObjectHelper receives "a" and 994. When no element is an array, the very same array instance is passed on, so nothing can change there.

The substitution must not touch the caller's array, so it works on a copy that is made only when the first nested array turns up. Cloning would be a trap: the runtime type of x can be int[][], and storing an Integer in a clone of that throws ArrayStoreException. A fresh Object[] filled with System.arraycopy avoids it, and as its static type is still Object[], the same ObjectHelper method is chosen as before.

Null needs care in both places. A null object is not an array, so it still goes to ObjectHelper.hash(o) as now. A null array passed to the varargs method must not fail in the new loop, so it is handed through untouched and ObjectHelper sees the same null. Null elements are simply not arrays and stay in position.

For the primitive element types I rely on the Arrays.hashCode overloads. They use the same element hash-codes as the boxed types and agree with the matching Arrays.equals methods, including the treatment of NaN and negative zero. An empty primitive array gives 1. Everything that is an array but not a primitive one can be cast to Object[] and goes back through the varargs method, which is what makes the handling recursive and makes a String[] hash alike whether it is declared as String[] or as Object.

Two consequences deserve a thought. An array that contains itself now recurses without end, just as it does with Arrays.deepHashCode, so the description of the varargs method says that this is not allowed. And a content hash moves when the array is modified, which means an object with an array attribute should not be altered while it is a key in a map. That is the normal rule for any mutable attribute and the price of agreeing with a content-based equals. HashCodeBuilder feeds the result of Hashes.hash(x) into its combine method, so it benefits wherever an array arrives there, without any change of its own.

A test should pin 994 for new int[] {1, 2}, equality for two distinct but equal arrays of each primitive type, and the same result for a String[] declared as String[] and as Object. It should also cover an int[][] argument, which guards against the ArrayStoreException, and an Object[] with a nested array that is unmodified after the call. Finally, a null object, a null array and a flat object array should be compared with what ObjectHelper.hash returns for them directly, so that the unchanged cases stay unchanged.

@@ -1,7 +1,10 @@
 package com.fenvonor.tools.lang;
 
+import java.util.Arrays;
+
 /**
- * Calculation of hash-code for the eight primitive types (suitable for POJos).
+ * Calculation of hash-code for the eight primitive types, objects and arrays (suitable for POJos).
+ * Arrays are hashed by their contents, also when they are nested in object arrays.
  *
  */
 public final class Hashes {
@@ -116,21 +119,95 @@
    
    /**
     * Hash-code of an object (could be part of object attribute).
+    * If the object is an array of any type, the hash-code is based on its contents.
     * @param o The object
     * @return The hash-code
     */
    public static final int hash(Object o) {
 
+      // Arrays inherit hashCode from Object, which ignores the elements. They are recognised by
+      // runtime type, since the declared type may be just Object.
+      if (isArray(o)) {
+         return hashArray(o);
+      }
+
       return ObjectHelper.hash(o);
    }
    
    /**
     * Hash-code of an object-array (could be part of object attribute).
+    * Elements that are arrays themselves are hashed by their contents. The array must not contain
+    * itself, neither directly nor through nested arrays.
     * @param x The object array
     * @return The hash-code
     */
    public static final int hash(Object... x) {
 
-      return ObjectHelper.hash(x);
+      return ObjectHelper.hash(foldArrays(x));
+   }
+
+   /**
+    * Check whether an object is an array (of primitives or objects).
+    * @param o The object (may be null)
+    * @return True if the object is an array
+    */
+   private static boolean isArray(Object o) {
+
+      return o != null && o.getClass().isArray();
+   }
+
+   /**
+    * Hash-code of an array based on its contents.
+    * @param array The array (of primitives or objects, not null)
+    * @return The hash-code
+    */
+   private static int hashArray(Object array) {
+
+      if (array instanceof boolean[]) {
+         return Arrays.hashCode((boolean[])array);
+      } else if (array instanceof byte[]) {
+         return Arrays.hashCode((byte[])array);
+      } else if (array instanceof short[]) {
+         return Arrays.hashCode((short[])array);
+      } else if (array instanceof char[]) {
+         return Arrays.hashCode((char[])array);
+      } else if (array instanceof int[]) {
+         return Arrays.hashCode((int[])array);
+      } else if (array instanceof float[]) {
+         return Arrays.hashCode((float[])array);
+      } else if (array instanceof long[]) {
+         return Arrays.hashCode((long[])array);
+      } else if (array instanceof double[]) {
+         return Arrays.hashCode((double[])array);
+      }
+
+      // Every other array holds references.
+      return hash((Object[])array);
+   }
+
+   /**
+    * Replace nested arrays by their content hash-codes. The given array is not modified.
+    * @param x The object array (may be null)
+    * @return The given array if it has no nested arrays, otherwise a copy with the replacements
+    */
+   private static Object[] foldArrays(Object[] x) {
+
+      if (x == null) {
+         return null;
+      }
+
+      Object[] folded = x;
+      for (int i = 0; i < x.length; i++) {
+         if (isArray(x[i])) {
+            if (folded == x) {
+               // Not a clone: x may be an int[][], for example, which cannot store an Integer.
+               folded = new Object[x.length];
+               System.arraycopy(x, 0, folded, 0, x.length);
+            }
+            // The hash-code of an Integer is its own value.
+            folded[i] = Integer.valueOf(hashArray(x[i]));
+         }
+      }
+      return folded;
    }
 }
